Once a search is submitted in an entry list there is no way back to the plain list. Closing the search field changes nothing: the list keeps showing the results and the toolbar keeps the query as its title. The stored search flag and query also stay set, so a list that is recreated later loads as a search again. Closing the search field should end the search: show this list's normal entries from the top, restore its usual title, and reset the stored search state. Reopening the field while a search is active should show the current query, so it can be edited.

A submit in the query listener trims the text and compares it with `searchQuery`. If the text differs, it stores it, calls `AdmobBannerLoader.setSearching(getActivity(), true)` and `setSearchQuery`, and shows the query as the title through `openCategory`. It then swaps the observer on `searchWork` to the new search tag, enqueues the search sync and logs the search. Last, it invalidates the options menu. Nowhere in the fragment is the search undone. Apart from restoring it from saved state or preferences, the fragment only ever sets `searchQuery` to a trimmed submitted string, and the stored flag is only ever set to true. The text-change callback returns false, and nothing listens to the search item collapsing.

So the search is effectively one-way. The refresh observer reloads with `!TextUtils.isEmpty(this.searchQuery)`, so even a pull-to-refresh keeps the list in search mode. The first load in `onActivityCreated` reads the stored state, so a recreated list also comes back as a search. The only way out is probably to leave the screen entirely.

Take a user on the all-items slot (position 1, not a category) who searches "rain". `searchQuery` becomes "rain", the stored flag becomes true and the title becomes "rain". If they close the field, all of that stays, and the next refresh calls `loadPagedFeeds(..., true, "rain")`.

After the change, closing the field leaves the search. `searchQuery` goes back to "", the stored flag becomes false and the stored query "". The list reloads with `loadPagedFeeds(activity, 1, feedId, false, false, "")` and jumps to the top, and the title becomes the all-items label. For a category list with id 7, the title becomes the name `feedDao().findById(7)` returns.

The trigger is the menu item's `OnActionExpandListener`, not the text callbacks. `SearchView` empties its text when it collapses, and also when the menu is cleared during a rebuild. Reacting to an empty text change would therefore end the search right after every submit, because the submit itself invalidates the menu. The collapse callback of the item listener is the signal for the user leaving the action view, through the collapse arrow or back.

I don't fully trust that a menu rebuild never reports a collapse, though. I guard it with a boolean. The submit sets `isSearchMenuRebuilding` to true just before `invalidateOptionsMenu`, and the end of `onPrepareOptionsMenu` clears it. Any collapse that arrives in that window is ignored. The rebuild clears its menu before it prepares the new one, so a collapse it causes falls inside the window. The flag is set only when there is an activity to invalidate, so it cannot stay stuck because no rebuild follows.

The expand half of the listener restores the active query. `SearchView` clears its text while it expands, and that runs after the listener returns. So I post `setQuery(activeQuery, false)` on the view instead of calling it directly. Passing false means nothing is submitted. The text change this causes reaches the text-change callback, which returns false and does nothing.

The work lives in a new `clearSearch`. It returns early when `searchQuery` is empty, which `TextUtils.isEmpty` also covers for the null that restored state can briefly leave. This makes repeated collapses harmless. Otherwise it resets the field and the stored state with the same `AdmobBannerLoader` calls the submit uses, stops observing `searchWork` and drops the reference, and reloads the plain list through the view model when it exists. It then scrolls to position 0 without animation and restores the title. Once the observer is removed, a search that is still running can no longer spin the indicator or call `onWorkFinished` on the host.

I hide the indicator only when a search was actually being followed. A feed refresh running at the same time can still hide briefly, but the refresh-tag observer shows it again on its next unfinished update.

The title is the one part that needs care. The title logic already exists inline in the mark-all-read thread: the category's name from `feedDao().findById`, the all-items label for slot 1, the bookmarks label for slot 2, otherwise `AppConfig.getDefaultTitle()`. Copying it into the new path would invite drift, so I pull it out into `resolveListTitle(FeedRepository)` and use it in both places.

In the mark-all-read path the lookups stay on the same worker thread and in the same order: the title first, then `countByCategory` or `countAll`. The update queries and `titleText` are untouched. The only difference is that `getDefaultTitle` is now read only when it is the result, rather than read first and then overwritten. It is a plain getter, so nothing observable changes.

A category title needs a database read, so `restoreListTitle` runs `resolveListTitle` on a new thread, as mark-all-read does. It posts the result back with `runOnUiThread` and applies it through `openCategory`, which already skips when there is no host. If a new search starts while the lookup is running, that search's title must win. The UI-thread step therefore applies the title only while `searchQuery` is still empty. A failed lookup, such as a missing category row, is printed and leaves the title as it is, the same way mark-all-read handles such a failure.

Several comments would become false, so I update them. The `searchQuery` field doc now says leaving the search resets it, and the `searchWork` doc says leaving the search drops it. The remark on the first load in `onActivityCreated` now notes that leaving a search clears the stored state, so later recreations load the plain list. The comment on the menu rebuild after submit explains why the flag is set there.

Other behaviour stays as it is. Submitting the current query again starts nothing new. Submitting a new query after leaving works as before, since `searchQuery` is "" and any non-blank text differs from it. The refresh observer reloads the plain list because its flag now comes from an empty query. No new imports are needed: `MenuItem`, `SearchView`, `TextUtils`, `MyApplication` and `FeedRepository` are already imported.

A test should check the following. After a submit of "rain" and a collapse, `searchQuery` is "", `searchWork` is null and the stored flag is false. A collapse while `isSearchMenuRebuilding` is true leaves the search intact. Collapsing with no active search does nothing. Mark-all-read on slot 2 still titles its dialog with the bookmarks label.

@@ -92,9 +92,16 @@
 
     /**
      * Current search text, where an empty string means no search; the reload after refresh work
-     * uses emptiness to choose the isSearch flag, and search submit compares against it.
+     * uses emptiness to choose the isSearch flag, and search submit compares against it. Leaving
+     * the search by collapsing the search view resets it to empty.
      */
     public String searchQuery = "";
+
+    /**
+     * Set by a search submit just before the menu is rebuilt and cleared once the rebuilt menu is
+     * prepared, so a collapse caused by that rebuild is not taken as the user leaving the search.
+     */
+    public boolean isSearchMenuRebuilding;
 
     /**
      * Built in onViewCreated and destroyed in onDestroyView; refresh and both position mappings
@@ -112,7 +119,7 @@
      */
     public VoidCallback feedListener;
 
-    /** The search work this list follows; a new search replaces it. */
+    /** The search work this list follows; a new search replaces it and leaving the search drops it. */
     public LiveData<List<WorkInfo>> searchWork;
 
     public final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
@@ -279,7 +286,8 @@
         }
 
         // The first load uses the stored search state, so a search started before recreation is
-        // shown again.
+        // shown again; leaving a search clears that state, so later recreations load the plain
+        // list.
         this.viewModel.loadPagedFeeds(getActivity(),
                 this.position,
                 this.feedId,
@@ -605,17 +613,18 @@
                                     (MyApplication) getActivity().getApplicationContext();
 
                             final FeedRepository repository = app.getFeedRepository();
-                            String title = AppConfig.getDefaultTitle();
+
+                            // The dialog title is the list's own title: the category's name, the
+                            // slot label for all items (1) or bookmarks (2), otherwise the default.
+                            String title = resolveListTitle(repository);
 
                             int entryCount = 0;
                             SimpleSQLiteQuery sql = null;
 
-                            // For a category, the title is the category's name, and the update
-                            // marks every entry whose feed belongs to that category.
+                            // For a category, the update marks every entry whose feed belongs to
+                            // that category.
                             if (EntryListFragment.this.isCategory) {
 
-                                title = repository.database.feedDao()
-                                        .findById(EntryListFragment.this.feedId).name;
                                 entryCount = repository.database.entryDao()
                                         .countByCategory(EntryListFragment.this.feedId);
                                 sql = new SimpleSQLiteQuery("UPDATE entries SET is_unread = 0" +
@@ -624,15 +633,8 @@
 
                             } else {
 
-                                // Outside categories, the title depends on the slot (1 for all
-                                // items, 2 for bookmarks, otherwise the default), while the update
-                                // marks every entry read whatever the slot.
-                                if (1 == EntryListFragment.this.position) {
-                                    title = getString(R.string.nav_drawer_all_items);
-                                } else if (2 == EntryListFragment.this.position) {
-                                    title = getString(R.string.nav_drawer_bookmarks);
-                                }
-
+                                // Outside categories, the update marks every entry read whatever
+                                // the slot.
                                 entryCount = repository.database.entryDao().countAll();
                                 sql = new SimpleSQLiteQuery("UPDATE entries SET is_unread = 0", null);
                             }
@@ -718,6 +720,35 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
 
+            // Opening the search field shows the active query again, and closing it leaves the
+            // search, so the list goes back to the plain entries of this slot.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+
+                    final String activeQuery = EntryListFragment.this.searchQuery;
+
+                    // SearchView clears its text while it expands, so the query is put back
+                    // afterwards, without submitting it.
+                    if (!TextUtils.isEmpty(activeQuery) && item.getActionView() instanceof SearchView) {
+
+                        final SearchView expandedView = (SearchView) item.getActionView();
+                        expandedView.post(() -> expandedView.setQuery(activeQuery, false));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                    // A collapse caused by the rebuild after a submit is not the user leaving.
+                    if (!isSearchMenuRebuilding) {
+                        clearSearch();
+                    }
+                    return true;
+                }
+            });
+
             // Only submit is handled; text changes return false and do nothing here.
             final SearchView searchView = (SearchView) searchItem.getActionView();
 
@@ -776,8 +807,10 @@
                                 }
 
                                 // The menu is rebuilt on every submit, whether or not the query
-                                // changed.
+                                // changed; until the rebuilt menu is prepared, a collapse of the
+                                // search item does not leave the search.
                                 if (getActivity() != null) {
+                                    isSearchMenuRebuilding = true;
                                     getActivity().invalidateOptionsMenu();
                                 }
 
@@ -788,6 +821,9 @@
                         });
             }
         }
+
+        // The menu has been prepared again, so any later collapse comes from the user.
+        isSearchMenuRebuilding = false;
     }
 
     @Override
@@ -816,6 +852,94 @@
 
             ((MainActivity) getActivity()).updateTitle("", title);
         }
+    }
+
+    /**
+     * Leaves the current search: the stored search state is reset, the search work is no longer
+     * followed, the plain entries of this slot are loaded again from the top and the title goes
+     * back to the list's own. Does nothing when no search is active.
+     */
+    public final void clearSearch() {
+
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            return;
+        }
+
+        this.searchQuery = "";
+
+        // The stored state is reset too, so a recreated list loads the plain entries.
+        AdmobBannerLoader.setSearching(getActivity(), false);
+        AdmobBannerLoader.setSearchQuery(getActivity(), this.searchQuery);
+
+        // A search still running no longer drives the indicator or notifies the host.
+        if (searchWork != null) {
+            searchWork.removeObservers(EntryListFragment.this);
+            searchWork = null;
+
+            hideRefreshIndicator();
+        }
+
+        if (this.viewModel != null) {
+            this.viewModel.loadPagedFeeds(getActivity(), this.position, this.feedId, this.isCategory,
+                    false, this.searchQuery);
+        }
+
+        scrollToPosition(0, false);
+
+        restoreListTitle();
+    }
+
+    /**
+     * Shows the list's own title again. It is worked out on a new thread because a category's
+     * name is read from the database, and it is applied only while a host is attached and no new
+     * search has started in the meantime.
+     */
+    public final void restoreListTitle() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        final MyApplication app = (MyApplication) getActivity().getApplicationContext();
+
+        new Thread(() -> {
+
+            try {
+                final String title = resolveListTitle(app.getFeedRepository());
+
+                if (getActivity() != null) {
+
+                    getActivity().runOnUiThread(() -> {
+
+                        if (TextUtils.isEmpty(EntryListFragment.this.searchQuery)) {
+                            openCategory(title);
+                        }
+                    });
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * The title of this list outside a search: a category's name, the all-items or bookmarks
+     * label for slots 1 and 2, otherwise the default title. A category's name is read from the
+     * database, so this must not run on the main thread.
+     */
+    public final String resolveListTitle(final FeedRepository repository) {
+
+        if (this.isCategory) {
+            return repository.database.feedDao().findById(this.feedId).name;
+        }
+
+        if (1 == this.position) {
+            return getString(R.string.nav_drawer_all_items);
+        } else if (2 == this.position) {
+            return getString(R.string.nav_drawer_bookmarks);
+        }
+
+        return AppConfig.getDefaultTitle();
     }
 
     /**
